When a video in a subfolder of the download directory cannot be moved up, the subfolder is still deleted and the video is lost. A failed move, or a subfolder that cannot be listed, should leave the subfolder alone so the move can be retried later.

For every subfolder of the video directory, `flattenDownloadDirs` lists the files and tries to move each `.mp4` to the top level with `file.renameTo(target)`, skipping any whose name already exists there. It ignores the boolean that `renameTo` returns. Then, whatever happened, it passes the subfolder to `FileUtils2.deleteDirectoryExcept(subDir, null)`. With a null exception argument that call probably removes everything inside. So a rename that fails quietly, for example because of permissions or a rename refused across storage, ends with the only copy of that video deleted. The same is true when `subDir.listFiles()` returns null: nothing could be checked, and the folder is deleted anyway.

I want the subfolder deleted only when everything in it was handled. So I keep a flag for each subfolder. It is set when `renameTo` returns false, or when the listing is null. The delete is skipped when the flag is set. The case where the target already exists stays as it is: no rename is attempted, and the folder is still cleaned up, as the existing comment describes. I could re-check `target.exists()` after the rename instead of using the return value. But the return value is exactly the success signal, and it needs no second filesystem call. I also have to update the comment above the loop, which currently says the subfolder is always passed to `deleteDirectoryExcept`.

Example: the subfolder `abc` holds `x.mp4`, and no `x.mp4` exists at the top. If `renameTo` fails, the present code deletes `abc` together with `x.mp4`. With the new code `abc` stays untouched. `onInit` runs the flattening again on the next start, and `Navigator` also calls it, so the move is retried. If the rename succeeds, the behaviour is the same as today: the file moves up and `abc` is deleted.

A video left in a subfolder is not registered by `restoreOrphanFiles`, because that method only scans top-level files. Skipping it is still far better than deleting it, and it gets picked up once a later move succeeds. A test should put an mp4 in a subfolder, make the rename fail, and assert that the subfolder and the file still exist. A second case should check that a successful move still removes the subfolder.

@@ -191,22 +191,30 @@
 		File[] files0 = dir.listFiles();
 		if(files0 != null){
 			// Each .mp4 moves up unless a file of that name already exists at the top. Afterwards
-			// the subfolder is passed to FileUtils2.deleteDirectoryExcept.
+			// the subfolder is passed to FileUtils2.deleteDirectoryExcept, except when a move
+			// failed or the subfolder could not be listed: then it is kept so no video is lost.
 			for(File subDir : files0){
 				if(!subDir.isDirectory()){
 					continue;
 				}
+				boolean keepDir = false;
 				File[] files = subDir.listFiles();
-				if(files != null){
+				if(files == null){
+					keepDir = true;
+				}else{
 					for(File file : files){
 						String name = file.getName();
 						if(name.endsWith(".mp4")){
 							File target = new File(dir, file.getName());
-							if(!target.exists()){
-								file.renameTo(target);
+							if(!target.exists() && !file.renameTo(target)){
+								keepDir = true;
 							}
 						}
 					}
+				}
+				if(keepDir){
+					// 移动失败时保留子目录，下次再试
+					continue;
 				}
 				FileUtils2.deleteDirectoryExcept(subDir, null);
 			}
